The justification case in the text-properties parser is clumsy to read. It assigns `j` in two branches, each with its own `break`, and writes the out-of-range fallback inline inside the switch. Mapping a raw "j" value to a justification should be one small, testable step, with the parsed results exactly as they are now.

Today case 3 reads an int with `jsonReader.n()` and range-checks it with `justificationInt > 2 || justificationInt < 0`. When the check fails it sets `j = 3`; otherwise it sets `j` from `UnboxedEnums.justificationValues()[justificationInt]`. Each branch ends in its own `break`, so the case never falls through to case 4, but you have to read it twice to be sure. The range rule is also explained only in a comment sitting in the middle of the switch. Every other numbered case is a single assignment and a `break`, and this one stands out for no real reason.

I want to move the mapping into a private static helper that takes the raw int and returns the unboxed value. Case 3 then becomes one assignment and one `break`, like its neighbours. I considered only flattening the if/else into a conditional expression inside the case. That would still leave the bounds rule buried in the switch and impossible to check on its own. A helper gives the rule a name and a home for its comment. I keep the helper private and static because `parse` holds no state and the shared INSTANCE should stay safe to reuse.

Behaviour must stay the same. The bounds stay inclusive at 0 and 2: values 0, 1 and 2 index the table, and anything below 0 or above 2 gives 3. I write the condition as `justificationInt < 0 || justificationInt > 2`, which is the same test in a different order. The initial `int j = 3` and its comment stay as they are, so a missing "j" key still leaves `j` at 3. The comment that explained the range moves onto the helper, and I keep its examples. No public name changes.

For example, an object with "j": 1 gives `justificationValues()[1]` both before and after. An object with "j": 5, or with "j": -1, gives 3 both before and after. A test should feed -1, 0, 2 and 3 through `parse` and check the justification passed to DocumentData. That covers both edges of the inclusive range and one value just outside each edge.

@@ -46,16 +46,8 @@
                     fontSize = (float) jsonReader.m();
                     break;
                 case 3:
-                    int justificationInt = jsonReader.n();
-                    // Only 0, 1 and 2 index justificationValues(). For example, 1 yields
-                    // justificationValues()[1], while -1 or 5 leave j at 3.
-                    if (justificationInt > 2 || justificationInt < 0) {
-                        j = 3;
-                        break;
-                    } else {
-                        j = UnboxedEnums.justificationValues()[justificationInt];
-                        break;
-                    }
+                    j = justificationFor(jsonReader.n());
+                    break;
                 case 4:
                     tracking = jsonReader.n();
                     break;
@@ -87,4 +79,15 @@
         jsonReader.g();
         return new DocumentData(text, fontName, fontSize, j, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Maps a raw "j" value to its unboxed justification. Only 0, 1 and 2 index
+     * justificationValues(); for example 1 yields justificationValues()[1], while -1 or 5 yield 3.
+     */
+    private static int justificationFor(int justificationInt) {
+        if (justificationInt < 0 || justificationInt > 2) {
+            return 3;
+        }
+        return UnboxedEnums.justificationValues()[justificationInt];
+    }
 }
